The incomes page tests mostly check the page on its first open. Balance, month income and the registered sheba card are never checked after the driver leaves the page and comes back. A page that keeps stale figures after a later charge, or forgets the stored card on a fresh fetch, would pass. No test opens the page with a balance below zero, although delivering a load alone leads there. The pending-cashout notice is not checked after a refetch either. The tests should cover these cases, with each wait followed by an assertion that fails on timeout.

The file opens the incomes page against the test server behind `run.runner.server` and compares the page with the server's records. `balanceAndMonthIncomeShowTheStandInsFigures` reads `credit` and `income` once and checks `R.id.balance` and `R.id.income_of_month` right after `openIncomes`. Only two tests go through `leaveAndReturn`. The charging test does it after a gateway payment, and the cashout test does it to check the send button. So whether the page fetches the balance again on each visit is checked only for a payment made through the app's own flow. A charge recorded on the server while the page is open is never checked.

The sheba test has the same gap. After the valid number is accepted, it checks `has_card` only on the page that was just updated by the dialog's own response. It never checks that `no_card` is hidden at that point. It also never checks that the card view survives a fresh profile fetch, which is the case a driver actually meets on the next visit. The cashout test does check after `leaveAndReturn` that `send_cashout` stays disabled, but not that the `cashout_pending` view is still shown.

The third gap is the sign of the balance. The balance test's own comment says a delivered load leaves the credit at -40000 in its example, and that the charge is sized to push it above zero before the page opens. So every balance check today runs on a positive figure. A below-zero balance is a normal state for a driver who has delivered but not charged. If the page dropped the sign or clamped the figure, nothing here would notice.

A small pattern also repeats. The charging test waits with `AppRunner.waitUntil(() -> IncomesRun.money(120000).equals(text(R.id.balance)), 8000)` and then asserts the same equality, because the wait's result is not asserted. The new checks need the same wait-then-assert on balance and income. I'll add a private `awaitText(int id, String expected)` helper that does exactly those two steps with the same 8000 ms bound, and use it in the charging test in place of the two lines there. The check stays identical: it still waits up to 8000 ms and then asserts `money(120000)` against `text(R.id.balance)`. I'd rather not copy the lambda three more times. `text` reads through `run.page()`, so the helper follows page changes just as the inline code does.

For the balance test, after the existing assertions I'll call `run.paidCharge(30000)` while the page is open. I'll read the new credit from the server, assert it equals `credit + 30000`, then `leaveAndReturn` and await both balance and month income at the server's new values. Take the comment's example: -40000 becomes 250000 after the 290000 charge. The page shows `money(250000)` first. After the extra charge the server holds 280000, and the page must show `money(280000)` after returning. Today the test stops at 250000 and never asks. I read month income back from the server instead of assuming that a charge leaves it unchanged. That way the test pins down agreement with the server and not a guess about how income is counted.

The negative case becomes its own test with a fresh number, 09120000107, so it does not share state with the others. It signs up, delivers `freeLoads("ubaar").get(0)` as the balance test does, asserts `credit < 0` as a precondition, opens incomes, and awaits `money(credit)` in `R.id.balance`. The precondition matters. If the server ever stopped charging on delivery, the test would fail with a clear message instead of quietly checking a zero balance. It also checks that `no_card` is visible, since no sheba was registered, matching the first test. I use `IncomesRun.money` on both sides, so the expected text is whatever that formatter makes of a negative number, probably with a minus sign. The test pins the page to the same formatting the other checks rely on, with no hard-coded literal.

I considered making the balance test itself cover the negative figure by opening the page before the charge. That would tangle two cases into one test and lengthen a test whose comments already explain the charge. A separate test reads more clearly and fails more specifically.

For the sheba test, I'll assert `no_card` is not visible once `has_card` shows. Then I'll `leaveAndReturn`, idle 1500 ms as the cashout test does after its refetch, and assert `has_card` visible and `no_card` not visible again. I use `assertNotEquals(View.VISIBLE, …)` for `no_card` because the layout may hide it as either GONE or INVISIBLE. The test should not depend on which one it uses. That needs the `assertNotEquals` static import from `org.junit.Assert`, which the file already imports from.

In the cashout test, after the existing refetched `send_cashout` check, I add an assertion that `cashout_pending` is still visible, with a short comment. It rests on the same reason the existing comment gives: the server reports the cashout as pending.

No existing check is dropped or loosened. The charging test's balance wait is the same wait and assert behind a name. Every other new line adds an assertion. The new test uses only calls the file already makes: `driver`, `delivered`, `freeLoads`, `credit`, `openIncomes`, `page`, and `money`. `paidCharge` and `leaveAndReturn` are also used already elsewhere in the file.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,12 @@
     private String text(int id) {
         // Reads from whatever view the pager currently shows, so it follows page changes.
         return ((TextView) run.page().findViewById(id)).getText().toString();
+    }
+
+    private void awaitText(int id, String expected) throws Exception {
+        // The wait's result is not asserted itself, so the assertEquals fails if it timed out.
+        AppRunner.waitUntil(() -> expected.equals(text(id)), 8000);
+        assertEquals(expected, text(id));
     }
 
     @Test
@@ -68,6 +75,30 @@
         assertEquals(IncomesRun.money(credit), text(R.id.balance));
         assertEquals(IncomesRun.money(income), text(R.id.income_of_month));
         // No sheba has been registered yet, so the no-card view is the one shown.
+        assertEquals(View.VISIBLE, run.page().findViewById(R.id.no_card).getVisibility());
+
+        // A charge recorded on the server while the page is open must show once the page is left
+        // and entered again, together with the month income the server then reports.
+        run.paidCharge(30000);
+        long later = run.runner.server.credit("09120000101");
+        long laterIncome = run.runner.server.monthIncome("09120000101");
+        assertEquals(credit + 30000, later);
+        run.leaveAndReturn();
+        awaitText(R.id.balance, IncomesRun.money(later));
+        awaitText(R.id.income_of_month, IncomesRun.money(laterIncome));
+    }
+
+    @Test
+    public void aBalanceBelowZeroShowsTheServersFigure() throws Exception {
+        run.driver("09120000107");
+        run.delivered(run.runner.server.freeLoads("ubaar").get(0));
+        // A delivered load with no charge to cover it leaves the credit below zero.
+        long credit = run.runner.server.credit("09120000107");
+        assertTrue(String.valueOf(credit), credit < 0);
+
+        run.openIncomes();
+
+        awaitText(R.id.balance, IncomesRun.money(credit));
         assertEquals(View.VISIBLE, run.page().findViewById(R.id.no_card).getVisibility());
     }
 
@@ -97,8 +128,7 @@
         run.get(address);  // the driver pays on the gateway's page
         // Leaving and returning makes the page fetch the balance again after the payment.
         run.leaveAndReturn();
-        AppRunner.waitUntil(() -> IncomesRun.money(120000).equals(text(R.id.balance)), 8000);
-        assertEquals(IncomesRun.money(120000), text(R.id.balance));
+        awaitText(R.id.balance, IncomesRun.money(120000));
 
         run.click(R.id.trns_button);
         AppRunner.waitUntil(() -> run.texts().contains("120,000 تومان"), 8000);
@@ -130,6 +160,12 @@
         assertEquals("IR760170000000000000000001", run.runner.server.sheba("09120000103"));
         assertFalse(dialog.isShowing());
         assertEquals(View.VISIBLE, run.page().findViewById(R.id.has_card).getVisibility());
+        assertNotEquals(View.VISIBLE, run.page().findViewById(R.id.no_card).getVisibility());
+        // The stored number comes back with the profile, so the card view outlives a fresh fetch.
+        run.leaveAndReturn();
+        AppRunner.idle(1500);
+        assertEquals(View.VISIBLE, run.page().findViewById(R.id.has_card).getVisibility());
+        assertNotEquals(View.VISIBLE, run.page().findViewById(R.id.no_card).getVisibility());
     }
 
     @Test
@@ -155,6 +191,8 @@
         run.leaveAndReturn();  // the profile fetched again
         AppRunner.idle(1500);
         assertFalse(run.page().findViewById(R.id.send_cashout).isEnabled());
+        // The pending notice is also rebuilt from the fetched profile.
+        assertEquals(View.VISIBLE, run.page().findViewById(R.id.cashout_pending).getVisibility());
     }
 
     @Test
